The age-group dialog always opens looking the same. A user who has already picked "90后" sees seven plain labels, with no hint of which one is theirs, and has to remember it or pick again. Mark the current choice with an outline. Screens that already know the value should be able to pass it through `setCurrentAgeGroup(String)`, where null or an unlisted label means no mark. A dialog that is opened again should outline the label last tapped in it. Existing callers must still compile, and a tap must still deliver the same label and close the dialog.

The dialog is write-only today. The constructor builds a local list of labels, gives it to the adapter, and a tap sends `list.get(position).getAge_group()` to the callback before dismissing. Nothing is kept afterwards: the only state declared beside the views and adapter is the callback itself, so the dialog has no idea which label is current and no way to be told.

Two inputs show the gap. If the user taps position 2, the callback receives "95后" and the dialog closes; showing the same object again gives seven equal labels. If a screen already holds "90后" from earlier, it cannot pass it in at all. What I want is for the first case to come back with "95后" outlined, and for the second to open with "90后" outlined once the screen has said so.

The state I need is small. An int, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, and both ways of choosing end up writing it. I prefer a position to a label because the tap already arrives as a position and the drawing code also asks about positions. The label is only needed at the public boundary, where it is translated once. That translation needs the list outside the constructor, so I keep a reference to it in a final field. It is the same list object the adapter and the listener use, so the indexes cannot drift apart.

The more obvious route is to put a selected flag on `AgeGroupModel` and let `AgeGroupAdapter` style the item. That spreads a single piece of dialog state over a model and an adapter, and probably means new drawables or layout changes too. Another route is calling `setSelected` on the item views from here, but whether that shows anything depends on the backgrounds those items use, and recycled views would need clearing. Drawing from an item decoration avoids both problems: the dialog already decorates this list for spacing, and a second decoration can sit beside the first without affecting it.

For the decoration I override `onDrawOver` and not `onDraw`. The latter paints beneath the items, so any item with an opaque background would hide the outline. Painting above them is safe here because the paint uses the stroke style and leaves the label uncovered. The decoration returns no offsets of its own, so the grid keeps its present spacing and the items stay where they are.

Geometry needs a little care. A stroke is centred on its path, so a rectangle placed exactly on the item bounds would spill half its width outside and could be clipped at the edge of the list. I inset each side by half the stroke width. On a screen with density 3, a 2 dp stroke is 6 pixels wide and the rectangle moves in by 3, which keeps all of it within the item. The bounds come from the child view itself, so the spacing that the other decoration adds around the items stays outside the outline.

The lookup in `setCurrentAgeGroup` is a plain loop over the list. With "90后" it compares against "保密", "00后" and "95后" first and stops at index 3, which in three columns is the first item of the second row. With null or a label such as "70后" nothing matches and the position ends as `NO_POSITION`. Calling `equals` on the list's own label makes null harmless without a separate branch. Clearing on an unknown value is better than keeping the previous mark, because a stale outline would tell the user something untrue.

There is a trap in using `NO_POSITION` as the empty value: `getChildAdapterPosition` can return the same constant for a child that is on its way out of the adapter. Comparing the two directly could then outline an item when nothing is chosen. The decoration therefore returns at once when no position is set, before it looks at any child.

In the click listener I record the position before calling the callback. The callback is the screen's code, and it may decide to call `setCurrentAgeGroup` itself, for instance to restore the earlier value after refusing the new one. If the dialog recorded the tap afterwards, it would overwrite that decision. The order of callback first and dismissal second stays, and the label delivered is read from the same list at the same index.

Changing the position has to trigger a repaint, so both paths go through one private method that stores the value and calls `rvBtn.invalidate()`. A full adapter notification would rebind items whose contents have not changed, and a layout pass is unnecessary because the outline takes no space. The list view is bound in the constructor, so the setter works before the dialog is first shown as well as between two showings.

For callers the constructor signature is untouched. `PerfectUserInfoActivity` creates the dialog with its context and an `AgeGroupCallback`, and that keeps compiling and receives the same labels. It sees no outline on a first opening until it passes a value. If it keeps one dialog object and shows it again, the last tapped label now comes back outlined, which is the visible difference. If it builds a new dialog each time, it has to call the setter to get the mark; which of the two it does still has to be checked.

A test should pin the selection rules before the pixels. Passing "90后" should outline the item at position 3 and no other; following it with null or "70后" should leave no outline. Tapping position 2 should deliver "95后" once, dismiss, and show that item outlined when the same dialog opens again. One more case is worth having: a callback that sets "保密" during the tap should find position 0 marked on the next opening, which protects the order in the listener. The exact colour and corner radius are a visual choice and better judged on a device.

@@ -1,11 +1,16 @@
 /*
  * A centered dialog that offers a fixed list of seven age-group labels in a three-column grid.
  * Tapping an item child passes that label to the AgeGroupCallback and dismisses the dialog.
+ * The current choice is outlined. It is the label last tapped in this dialog, or the one given to
+ * setCurrentAgeGroup().
  * Inflation, binding and the list are set up in the constructor. onCreate attaches the layout, and
  * show() centers the window at full width with a scale animation.
  */
 package com.pellaria.chatroom.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +47,9 @@
     AgeGroupAdapter mAdapter;
     private View mView;
     AgeGroupCallback callback;
+    private final List<AgeGroupModel> ageGroups;
+    // Position of the outlined label, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AgeGroupDialog(@NonNull BaseActivity context, final AgeGroupCallback callback) {
@@ -62,23 +70,48 @@
         list.add(new AgeGroupModel("85后"));
         list.add(new AgeGroupModel("80后"));
         list.add(new AgeGroupModel("老年人"));
+        ageGroups = list;
 
 
         mAdapter = new AgeGroupAdapter(mContext, list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         // Adds item spacing built from 20 dp, converted to pixels by SizeUtils.
         rvBtn.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(20)));
+        rvBtn.addItemDecoration(new SelectedOutlineDecoration());
         rvBtn.setLayoutManager(gridLayoutManager);
         rvBtn.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the local list; for example, position 2 sends the third
-                // label. The callback runs before the dialog dismisses.
+                // label. The callback runs before the dialog dismisses. The choice is recorded
+                // first, so a callback that calls setCurrentAgeGroup() has the last word.
+                selectPosition(position);
                 callback.selectCallback(list.get(position).getAge_group());
                 AgeGroupDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Outlines the given label as the current choice. Null or a label that is not in the list
+     * clears the outline. Can be called before or after show().
+     */
+    public void setCurrentAgeGroup(String ageGroup) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ageGroups.size(); i++) {
+            if (ageGroups.get(i).getAge_group().equals(ageGroup)) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // The outline takes no space, so a repaint is enough.
+        rvBtn.invalidate();
     }
 
     @Override
@@ -112,4 +145,39 @@
 
     }
 
+    /**
+     * Draws a rounded outline over the item at selectedPosition.
+     */
+    private class SelectedOutlineDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFFF6680;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = SizeUtils.dp2px(4);
+
+        SelectedOutlineDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(2));
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside its path, so the path is moved in by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    bounds.inset(inset, inset);
+                    c.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
+
 }
